When a trigger fails to import, the exception carries only the text of the underlying error. Nothing says which trigger in the exported document was being read. The failure message should identify the trigger as well as the cause, so that an administrator can find the faulty entry.

Every exception thrown while a trigger is being imported, once its class name, id and version have been read from the element, ends in one catch block, which does throw new RuntimeException(e). The cause survives, but the wrapper's own message is just the cause's toString(). An import probably covers many triggers, so a bare error text leaves the reader to work out from the document which one broke. The handler is the right place to say so, because the class name and id taken from the element are still in scope there.

I considered writing a log entry before the rethrow, but that would report the same failure twice and split the facts between two places. Putting the details in the exception keeps them with the stack trace. The type stays RuntimeException and the cause stays attached, so only the message text changes for a caller. I end the new message with the cause's text, so anything that displays getMessage() alone still shows what it shows now.

Take an exported class com.example.OldTrigger with id 42 that no longer exists. Today the message is "java.lang.ClassNotFoundException: com.example.OldTrigger". It becomes "Unable to import trigger (class com.example.OldTrigger, id 42): java.lang.ClassNotFoundException: com.example.OldTrigger". If a trigger named Nightly, of class com.example.TimedTrigger and id 7, hits a NullPointerException without detail after its name is set, today's message is only "java.lang.NullPointerException". The new one starts with "Unable to import trigger 'Nightly' (class com.example.TimedTrigger, id 7): " and then gives that same text.

The message has to be safe to build at any stage of the import. An unknown class, or one that is not a Trigger, fails before there is an object to ask for a name, so the name must be optional, while class and id always appear. EventTriggerXMLImporterExporter calls super.doImport, so it gets the better message for failures in the shared part; whatever it reads afterwards is outside this handler. A test should pin down both the unnamed and the named form, and check that getCause() still returns the original exception.

@@ -72,6 +72,20 @@
 		element.appendChild(propertiesElement);
 	}
     
+    /**
+     * Builds the message for a failed import. The trigger is null when the failure came before the
+     * instance was created; its name is included only once it has been set.
+     */
+    private String describeImportFailure(String className, Long id, Trigger trigger, Exception cause) {
+        StringBuilder message = new StringBuilder("Unable to import trigger ");
+        if (trigger != null && trigger.getName() != null) {
+            message.append("'").append(trigger.getName()).append("' ");
+        }
+        message.append("(class ").append(className).append(", id ").append(id).append("): ");
+        message.append(cause);
+        return message.toString();
+    }
+    
     
     /**
      * (non-Javadoc)
@@ -144,8 +158,9 @@
             
         } catch (Exception e) {
             // Any failure, such as an unknown class name or a class that is not a Trigger, is
-            // rethrown unchecked with the cause attached.
-            throw new RuntimeException(e);
+            // rethrown unchecked with the cause attached. The message identifies the trigger, so
+            // that the faulty entry can be found in the exported document.
+            throw new RuntimeException(describeImportFailure(className, id, trigger, e), e);
         }
         
         return trigger;
